Signing in a stored user can fail even though the saved token still works. When the token is within seven days of expiry, sign-in starts a refresh and waits for it. If that refresh cannot be started or comes back with an error, the whole sign-in fails. This happens even when the token has days of validity left, so a network hiccup during an early renewal locks the user out for no reason. Sign-in should only fail when the stored token has actually expired. An early renewal that fails should still sign the user in with the auth already on record.

Today the UserLoadedEvent handler adds `getExpire()` and `getGrantTime()` to get an expiry in epoch seconds. It compares that against `now + 604800`. Once the current time is inside that seven-day window, it calls `RefreshTokenHelper.refreshToken` with the stored refresh token. A negative id reports `onSigninRequestFailure` with `INTERNAL_ERROR` straight away. Otherwise the id is kept in `pendingRequest`, and the matching TokenEvent decides the outcome. On success the new auth is saved and success is reported. On any error code the event's code and message go to `onSigninRequestFailure`.

The condition covers two different situations. In one, the token has already expired, so a refresh is mandatory and its failure really is a failed sign-in. In the other, the token is still valid and the refresh is only an early renewal. The current lines do not tell these apart. Take exp 1000000 and now 500000. The refresh starts because 500000 + 604800 is 1104800, which is at least 1000000. If the refresh fails, sign-in fails, even though the stored token is good for another 500000 seconds. That is the gap I want to close.

The outcome I want is this. A failure of a renewal that was not needed yet should end in `onSigninRequestSuccess`, with the auth that was loaded. A failure once the token has expired should still be reported exactly as it is now. `SessionManager.onSigninRequestSuccess` reads `getAuth()` and `getUser()` from the request, unregisters it and posts a `NO_ERROR` result. Because of that, success with the old auth needs nothing new from the caller. `auth` is only overwritten in the TokenEvent success branch, so after a failed refresh it still holds the loaded record.

To decide validity at the moment of failure, I need the expiry outside the local variable. I will keep it in a field, `authExpiry`, set in the UserLoadedEvent handler. It starts at 0 before anything is loaded. I also give it a public getter next to the other getters. That adds an accessor but changes nothing existing.

I will route both failure points through one private method, `onRefreshFailure(code, msg)`. The first is the negative id from `refreshToken`. The second is the error branch of the TokenEvent handler. The method takes the current time again and asks whether the stored auth is still usable. If so, it reports success; if not, it forwards the given code and message to `onSigninRequestFailure`. For the negative-id case the code and message stay `INTERNAL_ERROR` and the empty string. For the token-event case they stay the event's own, so the texts and codes callers see on a real failure do not change.

I recompute `now` inside that method rather than reuse the one from the load handler. A TokenEvent can arrive well after the user was loaded. A token that was still valid at load time may have expired by the time the refresh reports its error. Checking again at failure time means we never sign someone in with a token that is expired at that moment.

The validity check is `authExpiry > 0 && now < authExpiry`. The strict less-than matches the existing boundary. Today, at now equal to exp, the token is already inside the refresh window and its failure fails sign-in. With the new check, a token at exactly its expiry counts as expired, so that case still fails. The `authExpiry > 0` guard only protects against the method being reached before a load. In the present flow that cannot happen, because a refresh only starts after `authExpiry` is set.

I considered another approach: skip the refresh entirely when the token is still valid, and renew in the background after reporting success. The class is built so that a refresh result is reported through SessionManager, which unregisters this request on success. After success, a later TokenEvent would never reach this object and the renewed auth would be lost. Keeping the refresh first and treating its failure softly fits the class as it stands. A later sign-in will simply try the renewal again, since the stored expiry is still inside the window.

I will lift the 604800 into a `REFRESH_AHEAD_SECONDS` constant, with the same value, because the comparison and its comment refer to it. I also need to correct comments that the change would make false. These are the file header, which says a refresh outcome is reported as is, and the inline comment that says sign-in success waits for the refresh and that a negative id fails the sign-in at once. The header will say that an early renewal that fails still signs in while the stored auth has not expired. The inline comments will say that the negative id is handled as a refresh failure.

Two examples make the difference concrete. First, exp 1000000 with the refresh failing at now 500000. Today this is a failure with the event's code. With the change it is a success with the stored auth, because 500000 < 1000000. Second, exp 1000000 with the refresh failing at now 1000000 or later. It is a failure with the event's code in both versions. A token far from expiry, say now 100000, still goes straight to success without a refresh, as today.

A test should pin several things down. A negative refresh id with a still-valid token must yield `onSigninRequestSuccess`. A negative id with an expired token must yield `onSigninRequestFailure` with `INTERNAL_ERROR`. A failing TokenEvent before expiry must succeed and keep the originally loaded auth, and `saveUserAndAuth` must not be called in that case. A failing TokenEvent at exactly the expiry second must fail with the event's code and message. A successful TokenEvent must still save and report the new auth. `pendingRequest` must still be reset to 0 before any of this, so a repeated event is ignored.

The success branch of the TokenEvent handler, the null checks on the loaded event, and the mapping from request codes to results in SessionManager all stay as they are. The only behaviour a caller notices is that some sign-ins that used to fail now succeed with the existing token, plus the new `getAuthExpiry` accessor.

@@ -2,8 +2,10 @@
  * Drives one sign-in for a stored user. The constructor subscribes to the event bus, and readUser
  * starts loading the user and auth record. The UserLoadedEvent handler then either reports success
  * to SessionManager or starts a token refresh. While a refresh is pending, the TokenEvent handler
- * with the matching request id saves the new auth and reports the outcome. Callers must call
- * unregister to stop receiving events.
+ * with the matching request id saves the new auth and reports the outcome. A refresh started only
+ * because the token is close to expiry does not fail the sign-in: if it cannot be started or it
+ * fails, the sign-in succeeds with the stored auth as long as that auth has not expired yet. Callers
+ * must call unregister to stop receiving events.
  */
 package com.telmevo.user.signin;
 
@@ -20,6 +22,9 @@
 
 public class SigninRequest {
 
+    /** How long before expiry, in seconds, a refresh is started; 604800 seconds is seven days. */
+    private static final long REFRESH_AHEAD_SECONDS = 604800;
+
     private long userId;
     private int requestCode;
 
@@ -31,6 +36,11 @@
      * its id equals this value.
      */
     private int pendingRequest = 0;
+
+    /**
+     * Expiry of the loaded auth in epoch seconds, or 0 before the user is loaded.
+     */
+    private long authExpiry = 0;
 
     public SigninRequest(long userId, int requestCode) {
         this.userId = userId;
@@ -64,6 +74,10 @@
         return requestCode;
     }
 
+    public long getAuthExpiry() {
+        return authExpiry;
+    }
+
     public void onEventMainThread(UserLoadedEvent event) {
         if (event.getUser() == null || event.getAuth() == null) {
             SessionManager.getInstance().onSigninRequestFailure(this, ErrorCode.INTERNAL_ERROR.getCode(), "");
@@ -72,19 +86,20 @@
             this.user = event.getUser();
 
             // Expiry in epoch seconds; for example, grantTime 1000 and expire 3600 give exp 4600.
-            long exp = auth.getExpire() + auth.getGrantTime();
+            authExpiry = auth.getExpire() + auth.getGrantTime();
 
             long now = System.currentTimeMillis() / 1000;
             
             // a week ahead
-            if (now + 604800 >= exp) {
-                // 604800 seconds is seven days. With exp 1000000, a refresh starts once now
-                // reaches 395200, and sign-in success waits for that refresh.
+            if (now + REFRESH_AHEAD_SECONDS >= authExpiry) {
+                // With exp 1000000, a refresh starts once now reaches 395200, and sign-in success
+                // waits for that refresh. Until now reaches exp the stored auth is still usable,
+                // so a failed refresh falls back to it instead of failing the sign-in.
                 int req = RefreshTokenHelper.refreshToken(auth.getRefresh());
-                // A negative id means the refresh could not be started, which fails the sign-in at
-                // once.
+                // A negative id means the refresh could not be started; it is handled as a
+                // refresh failure.
                 if (req < 0) {
-                    SessionManager.getInstance().onSigninRequestFailure(this, ErrorCode.INTERNAL_ERROR.getCode(), "");
+                    onRefreshFailure(ErrorCode.INTERNAL_ERROR.getCode(), "");
                 } else {
                     pendingRequest = req;
                 }
@@ -107,10 +122,32 @@
                 UserTasks.saveUserAndAuth(null, auth);
                 SessionManager.getInstance().onSigninRequestSuccess(this);
             } else {
-                // refresh failure
-                SessionManager.getInstance().onSigninRequestFailure(this, event.getCode(), event.getMessage());
+                // refresh failure, which only fails the sign-in once the stored auth has expired
+                onRefreshFailure(event.getCode(), event.getMessage());
             }
         }
     }
 
+    /**
+     * Returns true while the stored auth has not reached its expiry, measured at the given time in
+     * epoch seconds.
+     */
+    private boolean isStoredAuthUsable(long now) {
+        return authExpiry > 0 && now < authExpiry;
+    }
+
+    /**
+     * Ends the sign-in after a refresh could not be started or failed. A stored auth that has not
+     * expired yet still signs the user in; an expired one fails with the given code and message.
+     */
+    private void onRefreshFailure(int code, String msg) {
+        long now = System.currentTimeMillis() / 1000;
+        if (isStoredAuthUsable(now)) {
+            // keep the stored auth; the next sign-in tries the refresh again
+            SessionManager.getInstance().onSigninRequestSuccess(this);
+        } else {
+            SessionManager.getInstance().onSigninRequestFailure(this, code, msg);
+        }
+    }
+
 }
